Code that works with the station link templates has no way to get them as a group. Today it must either call twelve separate getters or take positions 1 to 12 out of the full template list. Callers should be able to ask for the six lost templates, or the six restore templates, in the same order the device stores them. The full list's contents and order must not change.

The twelve link templates live in twelve separate fields, and each has its own getter and setter. getAllEventsAsList writes the storage order out by hand: twelve add calls, the six lost templates first and then the six restores, each group ordered S1, then S2, and within a station GPRS channel 1, GPRS channel 2, SMS. That order exists only inside that method. Code that wants to show or edit the link codes per station has two options. It can repeat the twelve getter calls and the order itself, or it can build the whole list and take positions 1 to 12. The second ties the caller to the fixed positions at the head of the storage layout.

I plan to add one public method that takes an EventKind and returns the six templates of that kind in storage order: EVENT_CODE gives the lost templates and EVENT_RESTORE the restore templates. getAllEventsAsList then fills the link section with two addAll calls to that method, so the storage order is written down only once. I am not adding two plain getters with list-style names because the protobuf mapper probably works from bean properties. A new getter-only property might surface there as an unmapped target, while a method that takes an argument is not a property. Taking the kind as a parameter also fits how the templates are already split, since each lost template and its restore differ only by EVENT_CODE versus EVENT_RESTORE.

Any other kind, null included, gets an IllegalArgumentException naming the kind. Silently returning an empty list would hide a caller mistake. The result is a new ArrayList filled with the live templates, the same contract as getAllEventsAsList: editing an element edits the config, but adding or removing elements does not. The list is built with add rather than an immutable factory, so a template set to null through a setter still appears as a null element. The old add calls behaved the same way.

Take the no-arg constructor as an example. Today getAllEventsAsList().get(9) is communicationRestoreS1Sms: position 0 is restart, 1 to 6 are the lost templates, and 7 to 12 are the restores. With the change, getCommunicationTemplates(EventKind.EVENT_RESTORE).get(2) returns that same object, and getAllEventsAsList().get(9) still returns it. After setCommunicationLostS2Sms(t), element 5 of the EVENT_CODE list is t, and position 6 of the full list is also t, just as before. The comment saying the link templates always sit at positions 1 to 12 remains true, because exactly six elements come from each call.

A test should check four things. Both kinds return exactly the twelve objects the individual getters return, in the documented order, compared by identity. getAllEventsAsList has the same elements at every position as before, for both the no-arg and the 8/4/4 configurations. A template replaced through a setter shows up in the grouped list. An unsupported kind is rejected.

@@ -124,18 +124,8 @@
         all.add(getRestart());
         // The twelve link templates go in one after another, lost before restored, so they always
         // sit at positions 1 to 12.
-        all.add(communicationLostS1GprsChannel1);
-        all.add(communicationLostS1GprsChannel2);
-        all.add(communicationLostS1Sms);
-        all.add(communicationLostS2GprsChannel1);
-        all.add(communicationLostS2GprsChannel2);
-        all.add(communicationLostS2Sms);
-        all.add(communicationRestoreS1GprsChannel1);
-        all.add(communicationRestoreS1GprsChannel2);
-        all.add(communicationRestoreS1Sms);
-        all.add(communicationRestoreS2GprsChannel1);
-        all.add(communicationRestoreS2GprsChannel2);
-        all.add(communicationRestoreS2Sms);
+        all.addAll(getCommunicationTemplates(EventKind.EVENT_CODE));
+        all.addAll(getCommunicationTemplates(EventKind.EVENT_RESTORE));
         // From here, list sizes set the positions. With 8 inputs, the four input lists take
         // positions 13 to 44, and every later template moves if a setter swaps in a list of
         // another size.
@@ -172,6 +162,34 @@
         return all;
     }
 
+    /**
+     * The six station link templates of one kind, in the order getAllEventsAsList stores them: S1,
+     * then S2, each GPRS channel 1, GPRS channel 2, SMS. EVENT_CODE gives the lost templates,
+     * EVENT_RESTORE the restore ones; any other kind is rejected. A new list on each call, holding
+     * the live templates.
+     */
+    public List<EventTemplate> getCommunicationTemplates(EventKind kind) {
+        List<EventTemplate> templates = new ArrayList<>();
+        if (kind == EventKind.EVENT_CODE) {
+            templates.add(communicationLostS1GprsChannel1);
+            templates.add(communicationLostS1GprsChannel2);
+            templates.add(communicationLostS1Sms);
+            templates.add(communicationLostS2GprsChannel1);
+            templates.add(communicationLostS2GprsChannel2);
+            templates.add(communicationLostS2Sms);
+        } else if (kind == EventKind.EVENT_RESTORE) {
+            templates.add(communicationRestoreS1GprsChannel1);
+            templates.add(communicationRestoreS1GprsChannel2);
+            templates.add(communicationRestoreS1Sms);
+            templates.add(communicationRestoreS2GprsChannel1);
+            templates.add(communicationRestoreS2GprsChannel2);
+            templates.add(communicationRestoreS2Sms);
+        } else {
+            throw new IllegalArgumentException("Unsupported event kind: " + kind);
+        }
+        return templates;
+    }
+
     public EventTemplate getCommunicationLostS1GprsChannel1() {
         return communicationLostS1GprsChannel1;
     }
